The user manager tests follow a login only from the "Profile" row, and there only they count the "userLogged" broadcasts and the "userlogged" reports sent to the server. The share tests check the toast and the shared item, but nothing says how many logins a share causes. A share that logs in again over an open session, or reports its login twice, would pass unnoticed. Sharing through Facebook after the user has already logged in from "Profile" is not exercised at all. The suite should pin down that each login is heard and reported exactly once, whatever asks for it.

Today only loginRunsTheWaitingActionAndLogoutEndsIt listens for the "userLogged" local broadcast. It registers an anonymous BroadcastReceiver on LocalBroadcastManager for host.current() that bumps a one-element int array. That test checks the count after the Profile login (1) and after the logout (2). It also checks that server.received("userlogged") holds one report. The two share tests never register a receiver and never look at the "userlogged" reports. They only see the screen text, that the Facebook adapter ends up logged in, the "Shared on Facebook" toast, and the number of "shareditem" reports.

So login counting is covered for one entry point only. A share that waits for a login goes through the adapter's login too, so it should probably announce and report that login just as Profile does. Nothing checks this today. The case where the session is already open before the share is not tested at all. There the share should use the existing session and not start a new one. A second login would send a second "userlogged" report and a second broadcast, and views listening for it would redraw for nothing.

To count broadcasts in more than one test without copying the receiver three times, I move the registration into a private helper, countUserLogged. It registers the same receiver on the same "userLogged" filter and returns the array. The first test then takes its counter from the helper. Its assertions stay exactly as they are, including the 1 after login and the 2 after logout. The helper must be called before the first tap so no broadcast is missed. Each test registers on its own host, which @Before builds anew, so counts do not carry over between tests.

In shareDialogSharesThroughTheChosenAdapter I register the counter before tapping "Share". After the existing checks on the toast and the one "shareditem", I add two checks. There is one "userlogged" report and one broadcast. Today the test would pass even if the share logged in twice. With the new checks it would fail on the count of 2.

In aShareDialogClosedWithoutAChoiceSharesNothingAtALaterLogin the later Profile login should be the only login. The closed dialog must leave neither a pending share nor an extra login behind. I register the counter there as well and assert one report and one broadcast next to the existing zero "shareditem" check.

The new case, aShareAfterLoginSharesWithoutLoggingInAgain, logs in through "Profile" and remembers facebook.getUid(). It then goes back and checks the count is 1. Next it taps "Share", clicks the "Facebook" entry found on the screen and settles the host, the same way the existing share test does. It expects "Shared on Facebook" as the latest toast and one "shareditem". The adapter must still be logged in with the same uid. The report and broadcast counts must still be 1. If the share ran a fresh login, the counts would read 2, and the uid might differ, since the stand-in may hand out a new one.

I considered also driving the "Twitter" entry, since the dialog offers it. But nothing in these tests says what that adapter needs or what toast it shows. Writing expectations for it would be guesswork, so I keep to Facebook, whose behaviour the existing tests already fix.

No existing check is loosened. The first test keeps every assertion and only gets its receiver from the helper. The imports for BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager stay in use through the helper, and nothing new needs importing. Callers elsewhere do not depend on a test class, so the rename-free additions affect nothing outside it.

@@ -56,8 +56,8 @@
 		return (String) ((HashMap<String, Object>) ACoreServices.getFromSharedPreferences("lastUserData", new HashMap<String, Object>())).get("logged");
 	}
 
-	@Test
-	public void loginRunsTheWaitingActionAndLogoutEndsIt() {
+	/** Counts the "userLogged" broadcasts heard from now on, in the first cell of the array. */
+	private int[] countUserLogged() {
 		final int[] userLogged = {0};
 		LocalBroadcastManager.getInstance(host.current()).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -65,6 +65,12 @@
 				userLogged[0]++;
 			}
 		}, new IntentFilter("userLogged"));
+		return userLogged;
+	}
+
+	@Test
+	public void loginRunsTheWaitingActionAndLogoutEndsIt() {
+		final int[] userLogged = countUserLogged();
 		UserManagerAdapter facebook = GlobalSettings.userManager.adapters.get(0);
 		assertFalse(facebook.isLogged);
 
@@ -95,6 +101,7 @@
 
 	@Test
 	public void shareDialogSharesThroughTheChosenAdapter() {
+		final int[] userLogged = countUserLogged();
 		assertTrue(host.tap("Share"));
 		assertTrue(host.text(), shows("Facebook") && shows("Twitter"));
 
@@ -104,10 +111,14 @@
 		assertTrue(GlobalSettings.userManager.adapters.get(0).isLogged);
 		assertEquals("Shared on Facebook", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.received("shareditem").size());
+		// The login the share waited for is heard and reported once.
+		assertEquals(1, server.received("userlogged").size());
+		assertEquals(1, userLogged[0]);
 	}
 
 	@Test
 	public void aShareDialogClosedWithoutAChoiceSharesNothingAtALaterLogin() {
+		final int[] userLogged = countUserLogged();
 		assertTrue(host.tap("Share"));
 		assertTrue(host.tap("Close"));
 
@@ -115,5 +126,29 @@
 		assertTrue(GlobalSettings.userManager.adapters.get(0).isLogged);
 		assertTrue(host.text(), shows("Welcome"));
 		assertEquals(0, server.received("shareditem").size());
+		assertEquals(1, server.received("userlogged").size());
+		assertEquals(1, userLogged[0]);
+	}
+
+	@Test
+	public void aShareAfterLoginSharesWithoutLoggingInAgain() {
+		final int[] userLogged = countUserLogged();
+		UserManagerAdapter facebook = GlobalSettings.userManager.adapters.get(0);
+		assertTrue(host.tap("Profile"));
+		assertTrue(facebook.isLogged);
+		String uid = facebook.getUid();
+		host.back();
+		assertEquals(1, userLogged[0]);
+
+		assertTrue(host.tap("Share"));
+		host.find(host.screen(), "Facebook").performClick();
+		host.settle();
+		assertEquals("Shared on Facebook", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.received("shareditem").size());
+		// The open session serves the share: no second login is run or reported.
+		assertTrue(facebook.isLogged);
+		assertEquals(uid, facebook.getUid());
+		assertEquals(1, server.received("userlogged").size());
+		assertEquals(1, userLogged[0]);
 	}
 }
